The messaging tests mostly believe the open screen. A sent message passes once it is in the chat's list, a name once the open screens show it, and archiving once the row goes. Only unarchiving and switching messaging off are looked up in the backend.

Please make what the signed-in user sends, archives, names or switches hold beyond that screen: in the backend's record, or on a screen opened afresh. Also cover messages written while the chat is closed, several sent in a row, text kept after a cancelled gallery, and messaging turned back on. Keep every existing check.

The present tests wait on what an open screen holds. In the live chat test the sent text "Yes, from nine" counts as delivered as soon as `shows(chat, ...)` finds it in the chat's list. That proves the list took the message. It doesn't prove that the backend kept it, or that the other member of the conversation can read it.

The same gap recurs with different actions. After `presenter.updateArchivedStatus(row(inbox), true)` the test only waits for the row to leave, while unarchiving is followed by a read of the `archived` field. The new name is looked for on the chat and settings screens that were open when it was saved. A screen that updated itself and lost the save would pass all of these.

The strongest precedent is already in the settings test, which asks the backend for the conversation and reads `messaging` from its settings, then counts the stored messages. I want to carry that habit to the other actions rather than invent a new way of checking. The screen checks stay as they are, because a stored message that never appears is just as much a failure.

For messages I need a count rather than a yes or no. `stored` reads the chat's messages with a given token and counts those with the wanted text. Take "Yes, from nine" in chat 30. If the list shows it but the backend has none, the present lines pass and the new wait for exactly 1 does not. If one tap stores it twice, the count is 2, and the present lines still pass while the new wait fails.

In the live test I read that count with the second account's token instead of the sender's. That is the view which matters for a message, and the token is already at hand there. After the reply arrives, a second chat screen for the same member has to show both texts, which it can only have loaded. The count is then read once more and must still be 1.

These lookups have to work inside `AppHost.await`, since a list may well take a message before the save has finished. `call` declares a checked exception, and the suppliers passed to `await` probably can't throw one. So `read` wraps the GET and turns a failure into an `AssertionError`, as the reflection helper does with its own. A failed response still fails the test with the response body, because `call` asserts on that itself.

Counting relies on each message object having a `body` field. The form field used for posting is `chat_message[body]`, and the existing settings check already treats the reply as an array, so the name is very likely right. It is still an inference, and it is the first thing to check if the count stays at 0. I also assume that the few messages these tests add to chat 30 fit in what one request returns.

Two cases are missing altogether. In one, the second account writes before any chat screen exists, so the text can't arrive live in an open chat and has to come with the history. In the other, two messages go out in a row. Each must be shown before the next is typed, each must be stored once, and a fresh chat must show both. This would catch a second send that repeats or replaces the first.

The cancelled gallery test stops at the input still holding "Photo of the hall". I add that at this moment the backend has 0 such messages, so cancelling didn't send the text. Then the post button is pressed without typing again, and the count has to become 1. Together these say that the kept text is usable, not merely visible in the field.

For the inbox, I wait for `archived` to be true once the row has gone, the mirror of the false that is asserted at the end. After unarchiving, the open inbox is still listing the archive, so an empty list there doesn't tell where the conversation went. A second main screen should list it. I expect a new one to start on the ordinary inbox, as the first one in the test does, but that rests on the filter not being remembered between screens.

Picking a member from an empty chat currently proves only that the title is right. I wait for the known history line, which shows that the existing conversation was opened, and then send a message and look for it in chat 30 as the second account. If the app had made a separate conversation, the title could still match while that count stayed at 0. After naming, a chat opened afresh has to show "Hall bookings" as well.

The settings test ends with messaging off and 0 messages stored. I keep all of that and go on from there: the same switch is pressed again, the record must say true, and a new chat sends "Hello Cleo", which must be shown and stored once. I do this in the same test instead of a separate one because the server is shared by the class. A separate test would depend on whether the conversation had been switched off before it ran. I also use a new chat screen, since the refused one may hold the old setting.

All of this opens more screens, and the chat construction is already written out in full in four of the tests. So I gather it into `openChat`, with `post` for typing and sending, `toggle` for the switch, and `openMain` with `inboxOf` for the inbox. `toggle` keeps the pressed mark and the wait for the switch to be enabled. `openChat` with no ids passes an empty list, which is what makes the chat ask for members first.

I leave out whether opening a chat clears the unread count, and whether a sent message could appear twice in the open list. Both are worth knowing, but nothing in these lines settles what the app promises there, and a guess would pin behaviour nobody has decided on. What is pinned is narrower: each send is stored exactly once, and each saved state is still there when it is read again.

@@ -5,6 +5,8 @@
  * backend server, with the community marked subscribed, serves every test in the class and is
  * stopped after the last one. Each test signs in, builds its screens from the intents the app
  * itself makes, and waits with AppHost.await for the expected state instead of assuming timing.
+ * What the signed-in user sends or saves is also looked for beyond the open screen, in the backend's
+ * record or on a screen opened afresh, so that a change which only reached the screen does not pass.
  * The helpers read private adapters and presenters by reflection and walk view trees to find text.
  */
 package com.pelbetra.base.jobs;
@@ -98,28 +100,69 @@
         // the direct backend calls.
         AccessToken ben = AppHost.token("ben", "ben-password");
         AppHost.signIn("ada", "ada-password");
-        // The chat is built from the same intent the app makes for a conversation with user 3.
-        DirectMessagingActivity chat = Robolectric.buildActivity(DirectMessagingActivity.class,
-                IntentFactory.chat(RuntimeEnvironment.getApplication(), List.of("3"))).setup().get();
+        DirectMessagingActivity chat = openChat("3");
         AppHost.await("the conversation's history", () -> shows(chat, "Hi Ada, is the hall open Friday?"));
 
-        ((EditText) chat.findViewById(R.id.view_comment_bar_txt_input)).setText("Yes, from nine");
+        post(chat, "Yes, from nine");
         // The send finishes later, so the check waits for the message to enter the list.
-        chat.findViewById(R.id.view_comment_bar_btn_post).performClick();
         AppHost.await("ada's message", () -> shows(chat, "Yes, from nine"));
+        // Read with the other member's token, since the message is of use only if he can read it.
+        AppHost.await("ada's message in ben's account", () -> stored(ben, "30", "Yes, from nine") == 1);
 
         // Posted straight to the backend as the other user, so the open chat learns of it without
         // anything done on its screen.
         call(ben, "POST", "api/v1/chats/30/chat_messages", "chat_message[body]", "Great, see you there");
         AppHost.await("ben's message without a reload", () -> shows(chat, "Great, see you there"));
-    }
-
-    /** J-53: backing out of the gallery picker leaves the conversation open with the typed text. */
+
+        // A second screen has to load its list, so both messages must come from the backend.
+        DirectMessagingActivity reopened = openChat("3");
+        AppHost.await("both messages after reopening", () -> shows(reopened, "Yes, from nine")
+                && shows(reopened, "Great, see you there"));
+        // One tap on the button is still one stored message.
+        assertEquals(1, stored(ben, "30", "Yes, from nine"));
+    }
+
+    /** J-53: a message ben writes while ada has no chat open is in the history when she opens it. */
+    @Test
+    public void messageWrittenWhileTheChatIsClosedIsInItsHistory() throws Exception {
+        AccessToken ben = AppHost.token("ben", "ben-password");
+        AppHost.signIn("ada", "ada-password");
+        // Posted before the chat screen exists, so it cannot reach that screen live.
+        call(ben, "POST", "api/v1/chats/30/chat_messages", "chat_message[body]", "The keys are at the desk");
+        DirectMessagingActivity chat = openChat("3");
+        AppHost.await("the message written earlier", () -> shows(chat, "The keys are at the desk"));
+    }
+
+    /** J-53: messages sent one after the other are each stored once and are there after reopening. */
+    @Test
+    public void messagesSentInARowAreEachStoredOnce() throws Exception {
+        AccessToken ben = AppHost.token("ben", "ben-password");
+        AppHost.signIn("ada", "ada-password");
+        DirectMessagingActivity chat = openChat("3");
+        AppHost.await("the conversation's history", () -> shows(chat, "Hi Ada, is the hall open Friday?"));
+
+        List<String> bodies = List.of("The chairs are stacked", "The lights are off");
+        for (String body : bodies) {
+            post(chat, body);
+            // The next text is typed only after this one has entered the list.
+            AppHost.await("the message: " + body, () -> shows(chat, body));
+        }
+        for (String body : bodies) {
+            AppHost.await("one stored message: " + body, () -> stored(ben, "30", body) == 1);
+        }
+
+        DirectMessagingActivity reopened = openChat("3");
+        AppHost.await("every message after reopening", () -> bodies.stream().allMatch(body -> shows(reopened, body)));
+    }
+
+    /**
+     * J-53: backing out of the gallery picker leaves the conversation open with the typed text, which
+     * is sent only when ada posts it.
+     */
     @Test
     public void cancelledGalleryKeepsTheChatOpen() {
         AppHost.signIn("ada", "ada-password");
-        DirectMessagingActivity chat = Robolectric.buildActivity(DirectMessagingActivity.class,
-                IntentFactory.chat(RuntimeEnvironment.getApplication(), List.of("3"))).setup().get();
+        DirectMessagingActivity chat = openChat("3");
         AppHost.await("the conversation's history", () -> shows(chat, "Hi Ada, is the hall open Friday?"));
         EditText input = chat.findViewById(R.id.view_comment_bar_txt_input);
         input.setText("Photo of the hall");
@@ -134,6 +177,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isFinishing());
         assertEquals("Photo of the hall", input.getText().toString());
+        // Cancelling must not have sent the text that was waiting in the field.
+        assertEquals(0, stored(ada(), "30", "Photo of the hall"));
+
+        // The button is pressed without typing again, so what is sent is the text that was kept.
+        chat.findViewById(R.id.view_comment_bar_btn_post).performClick();
+        AppHost.await("the kept text as a message", () -> shows(chat, "Photo of the hall"));
+        AppHost.await("the kept text to be stored", () -> stored(ada(), "30", "Photo of the hall") == 1);
     }
 
     /** J-51: the inbox lists the conversation, counts ben's new message live, archives and unarchives it. */
@@ -141,12 +191,8 @@
     public void inboxCountsArchivesAndUnarchives() throws Exception {
         AccessToken ben = AppHost.token("ben", "ben-password");
         AppHost.signIn("ada", "ada-password");
-        // The conversations list sits in the end-side drawer, and texts() skips views that are not
-        // visible, so the drawer is opened before anything is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.activity_main_drawer_layout)).openDrawer(GravityCompat.END);
-        ConversationsFragment inbox = (ConversationsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_dms_container);
+        MainActivity main = openMain();
+        ConversationsFragment inbox = inboxOf(main);
         AppHost.await("the conversation with ben", () -> row(inbox) != null && texts(inbox.getView()).contains("Ben Okafor"));
 
         // The count is read first, so the check holds whatever the seeded unread count is; the
@@ -160,6 +206,9 @@
         // Archiving the conversation removes its row from the inbox list.
         presenter.updateArchivedStatus(row(inbox), true);
         AppHost.await("the conversation to leave the inbox", () -> row(inbox) == null);
+        // The row could go without the change being saved, so the record is read as well.
+        AppHost.await("the archiving to be stored",
+                () -> read(ada(), "api/v1/direct_messages/31").getAsJsonObject().get("archived").getAsBoolean());
 
         // The toolbar's centre button asks for a sheet that chooses which conversations are
         // listed.
@@ -179,15 +228,23 @@
         // Checks the backend's record, fetched with the signed-in user's token, not just the
         // screen.
         assertFalse(call(ada(), "GET", "api/v1/direct_messages/31").getAsJsonObject().get("archived").getAsBoolean());
-    }
-
-    /** J-52 and J-54: ada picks ben, their conversation opens, and she names it from its settings. */
-    @Test
-    public void startConversationAndNameIt() {
+
+        // The open inbox still lists the archive, so a second main screen is asked where the
+        // conversation went.
+        ConversationsFragment reopened = inboxOf(openMain());
+        AppHost.await("the conversation back in the inbox", () -> row(reopened) != null);
+    }
+
+    /**
+     * J-52 and J-54: ada picks ben, their conversation opens, she writes in it and names it from its
+     * settings.
+     */
+    @Test
+    public void startConversationAndNameIt() throws Exception {
+        AccessToken ben = AppHost.token("ben", "ben-password");
         AppHost.signIn("ada", "ada-password");
         // An empty member list makes the chat screen ask for members first.
-        DirectMessagingActivity chat = Robolectric.buildActivity(DirectMessagingActivity.class,
-                IntentFactory.chat(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup().get();
+        DirectMessagingActivity chat = openChat();
         // Lets half a second of main-looper time pass, so the chat has started the picker before
         // its intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -204,6 +261,11 @@
         // Seeing the picked user's name as the title shows that the chat opened the conversation
         // from the returned ids.
         AppHost.await("the conversation with ben", () -> "Ben Okafor".contentEquals(((TextView) chat.findViewById(R.id.activity_direct_messaging_title)).getText()));
+        // The title alone would also fit a second conversation with the same member; the history and
+        // the chat the message lands in show that it is the one they already have.
+        AppHost.await("the history they already have", () -> shows(chat, "Hi Ada, is the hall open Friday?"));
+        post(chat, "Shall we book the hall?");
+        AppHost.await("the message in ben's account", () -> stored(ben, "30", "Shall we book the hall?") == 1);
 
         chat.findViewById(R.id.activity_direct_messaging_settings).performClick();
         DirectMessagingSettingsActivity settings = AppHost.follow(chat, DirectMessagingSettingsActivity.class);
@@ -219,6 +281,10 @@
         // The chat and settings screens stay open underneath, and both have to show the new name.
         AppHost.await("the open chat and settings to show it", () -> AppHost.texts(chat).contains("Hall bookings")
                 && AppHost.texts(settings).contains("Hall bookings"));
+
+        // A chat opened afresh was not there for the renaming and has to load the name.
+        DirectMessagingActivity reopened = openChat("3");
+        AppHost.await("the name after reopening", () -> AppHost.texts(reopened).contains("Hall bookings"));
     }
 
     /** J-52: a chip removed in the search field unpicks its user, so start is offered no more. */
@@ -248,27 +314,31 @@
         SwitchCompat messaging = settings.findViewById(R.id.activity_direct_messaging_settings_toggle_messaging)
                 .findViewById(R.id.view_toggle_switch);
         AppHost.await("messaging on", messaging::isChecked);
-        // Marked pressed before the click, as a finger would leave it.
-        messaging.setPressed(true);
-        messaging.performClick();
-        // The wait ends when the switch is enabled again, which is taken here as the save having
-        // finished.
-        AppHost.await("the switch to settle", messaging::isEnabled);
+        toggle(messaging);
         assertFalse(messaging.isChecked());
 
-        DirectMessagingActivity chat = Robolectric.buildActivity(DirectMessagingActivity.class,
-                IntentFactory.chat(RuntimeEnvironment.getApplication(), List.of("4"))).setup().get();
+        DirectMessagingActivity chat = openChat("4");
         AppHost.await("the conversation with cleo", () -> AppHost.texts(chat).contains("Cleo Park"));
-        ((EditText) chat.findViewById(R.id.view_comment_bar_txt_input)).setText("Hello Cleo");
-        chat.findViewById(R.id.view_comment_bar_btn_post).performClick();
+        post(chat, "Hello Cleo");
         // The chat shows an error text that begins with "Messaging not allowed".
         AppHost.await("the refusal", () -> AppHost.texts(chat).stream().anyMatch(t -> t.startsWith("Messaging not allowed")));
-        // Posting the same member returns the conversation with user 4, whose settings and
-        // messages are then read from the backend.
-        JsonObject conversation = call(ada(), "POST", "api/v1/direct_messages", "chat[user_ids][]", "4").getAsJsonObject();
+        JsonObject conversation = conversation(ada(), "4");
         assertFalse(conversation.getAsJsonObject("settings").get("messaging").getAsBoolean());
+        String chatId = conversation.get("chat_id").getAsString();
         // No message was stored, so the refusal came before anything was saved.
-        assertEquals(0, call(ada(), "GET", "api/v1/chats/" + conversation.get("chat_id").getAsString() + "/chat_messages").getAsJsonArray().size());
+        assertEquals(0, call(ada(), "GET", "api/v1/chats/" + chatId + "/chat_messages").getAsJsonArray().size());
+
+        // Turned on again from the same settings screen; done in this test because the server, and
+        // with it the setting, is shared by the whole class.
+        toggle(messaging);
+        assertTrue(messaging.isChecked());
+        assertTrue(conversation(ada(), "4").getAsJsonObject("settings").get("messaging").getAsBoolean());
+        // A new chat screen, since the refused one may still hold the old setting.
+        DirectMessagingActivity allowed = openChat("4");
+        AppHost.await("the conversation with cleo again", () -> AppHost.texts(allowed).contains("Cleo Park"));
+        post(allowed, "Hello Cleo");
+        AppHost.await("the message to be shown", () -> shows(allowed, "Hello Cleo"));
+        AppHost.await("the message to be stored", () -> stored(ada(), chatId, "Hello Cleo") == 1);
     }
 
     // -- helpers --------------------------------------------------------------------------------
@@ -297,6 +367,65 @@
         }
     }
 
+    /** A GET through call() for use inside AppHost.await: a failure of any kind fails the test. */
+    private static JsonElement read(AccessToken token, String path) {
+        try {
+            return call(token, "GET", path);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many messages with this text the backend holds in the chat, as the token's user reads it. */
+    private static int stored(AccessToken token, String chatId, String body) {
+        int count = 0;
+        for (JsonElement message : read(token, "api/v1/chats/" + chatId + "/chat_messages").getAsJsonArray()) {
+            if (body.equals(message.getAsJsonObject().get("body").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** The backend's record of the conversation with this user; posting the same member returns it. */
+    private static JsonObject conversation(AccessToken token, String userId) throws Exception {
+        return call(token, "POST", "api/v1/direct_messages", "chat[user_ids][]", userId).getAsJsonObject();
+    }
+
+    /** Opens a new chat screen from the intent the app makes for a conversation with these users. */
+    private static DirectMessagingActivity openChat(String... userIds) {
+        return Robolectric.buildActivity(DirectMessagingActivity.class,
+                IntentFactory.chat(RuntimeEnvironment.getApplication(), List.of(userIds))).setup().get();
+    }
+
+    /** Types the text into the chat's input and presses the post button; the send finishes later. */
+    private static void post(DirectMessagingActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.view_comment_bar_txt_input)).setText(text);
+        chat.findViewById(R.id.view_comment_bar_btn_post).performClick();
+    }
+
+    /** Presses a settings switch and waits for its save. */
+    private static void toggle(SwitchCompat toggle) {
+        // Marked pressed before the click, as a finger would leave it.
+        toggle.setPressed(true);
+        toggle.performClick();
+        // The wait ends when the switch is enabled again, which is taken here as the save having
+        // finished.
+        AppHost.await("the switch to settle", toggle::isEnabled);
+    }
+
+    /** Opens a new main screen with the drawer that holds the inbox already open. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The conversations list sits in the end-side drawer, and texts() skips views that are not
+        // visible, so the drawer is opened before anything is read.
+        ((DrawerLayout) main.findViewById(R.id.activity_main_drawer_layout)).openDrawer(GravityCompat.END);
+        return main;
+    }
+
+    private static ConversationsFragment inboxOf(MainActivity main) {
+        return (ConversationsFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_dms_container);
+    }
+
     /** The inbox's row of ada and ben's conversation (chat 30), or null. */
     private static ChatUser row(ConversationsFragment inbox) {
         // Read by reflection from the fragment's adapter field; only the row whose chat id is 30
